On the install panel, the methods that set a button's action do not set it, they pile it up. Setting an action a second time on the install, uninstall, cancel or first-run button leaves the first attached, so one click runs both, and passing the same object twice runs it twice. For buttons that install and uninstall, that is a nasty surprise.

Setting an action should replace whatever was set before on that button, whether it came as an Action or an ActionListener. Passing null should leave the button with no action set this way. Callers that set each action once must notice nothing.

The eight methods involved are four pairs: setbuttIntallAction, setbuttUnInstallAction, setButtCancelAction and setButtFirstRunAction, each with an Action and an ActionListener form. Their names and their Javadoc both say "set", yet every one of them ends in addActionListener on the button. Swing's addActionListener never replaces anything, it appends to a list. So the name promises one thing and the body does another, and a comment in the install pair even admits that two calls make the action run twice per click.

Take the install button with two listeners, a and b. Today setbuttIntallAction(a) followed by setbuttIntallAction(b) leaves both on the button. A click then notifies b and also a, because Swing walks its list from the last entry to the first. With the new lines the second call detaches a before attaching b, so the same click runs b alone. That is what anyone reading the call site expects.

The second example is the same object passed twice. Swing does not check for duplicates, so today setbuttIntallAction(a) called two times registers a twice, and one click runs it twice. For an action that installs something this is worse than a mere oddity, since the second run starts from the state the first one left behind. Under the new lines the first registration goes away before the second arrives, and a runs once.

The most tempting one-line answer is to call setAction on the button, which does replace. I reject it because setAction does far more than register a listener: it also takes text, icon, mnemonic, tooltip and enabled state from the Action. DlgControleChave sets texts such as "Instalar" and commands such as "FRAME_INSTALL" first and attaches its AdminAction objects afterwards, so setAction would overwrite labels that have just been chosen. It would also leave the ActionListener forms unsolved, because a plain listener is not an Action.

Another route is to loop over getActionListeners on the button and drop all of them before adding the new one. That is shorter and needs no extra state, but it reaches too far. The buttons could carry a listener that did not arrive through these methods, for instance one attached where the button is created, and wiping it would trade one surprise for another. I would rather remove only what the setter itself put there, which means remembering it.

So each button gets one field holding the listener last attached through its setters: buttIntallListener, buttUnInstallListener, buttCancelListener and buttFirstRunListener. All start as null. The swap itself is identical for the four buttons, so it sits in one small private method, replaceListener, which takes the button, the current listener and the next one, and returns the next one for the caller to store. Eight copies of the same remove-and-add sequence would invite one of them to drift.

The two overloads of a pair have to share the field. If the Action form and the ActionListener form each remembered their own listener, setting an Action and then a plain listener would still leave two on the button, and the fault would survive in a less obvious shape. Java picks the overload from the static type of the argument, so a caller may not even realise which form is in use. With one shared field it makes no difference: the latest call wins.

Null needs a decision. Today passing null does nothing at all, because Swing ignores a null listener, so an earlier action remains. Under the new lines null detaches the earlier one and attaches nothing, which leaves the button without an action set through these methods. I think that is the honest reading of a setter, and it matches what null means to setAction. It is a visible change all the same, so the Javadoc of each method states it.

The null handling costs no extra branches. On the first call the remembered listener is null, and removeActionListener accepts null quietly, just as addActionListener does. That means replaceListener can always do both steps in the same order without guarding either, and the first call on a fresh button ends exactly as today, with the given listener attached once.

Replacing an action while a click is being handled is also safe. Swing's listener list copies its array whenever it changes, so the dispatch in progress keeps walking the array it started with. If a's own handler sets b on the same button, the running click finishes with the listeners it began with, and b takes effect from the next click. I do not need to defer anything for this.

The removeAll method needs a companion change. It calls SwingUtils.removeAllListeners on the buttons, which presumably strips their action listeners, and afterwards the remembered fields would point at listeners that are no longer attached. This would not break a later set, since removing an absent listener is harmless, but it would keep the old actions reachable from the panel. DlgControleChave hands its actions a reference to itself and also calls removeAll, so forgetting them there fits the purpose of that cleanup.

I expect no effect on that dialog beyond this. It sets one AdminAction per button on a fresh panel, so each button ends with a single listener, as it does now. The method names, parameter types and both overloads remain, so its calls compile as before. Any other code that deliberately set two actions on one button to have both run would lose the first; that reliance is probably absent, but a search for callers is worth doing before merging.

The comments have to follow the behaviour. The ones saying that the methods add rather than replace become false, so they give way to a note that both overloads share one listener. The Portuguese Javadoc summaries now say that the new object takes the place of the one set before, and the parameter text mentions null. The small English comments inside the bodies match the mixed style already in use here.

A test should set two counting listeners in turn on each of the four buttons, click, and check that the first counter is zero and the second is one. It should repeat that with an Action followed by a plain ActionListener and the other way round, with the same instance twice, and with null after a real listener. One more case should call removeAll, set a listener again and expect exactly one run per click. Using the public doClick methods avoids any need to reach the buttons themselves.

@@ -31,6 +31,17 @@
     private JButton buttCancel = null;
 
     private JButton buttFirstRun = null;
+
+    /**
+     * Listener last attached to each button through its setters; null while there is none.
+     */
+    private ActionListener buttIntallListener = null;
+
+    private ActionListener buttUnInstallListener = null;
+
+    private ActionListener buttCancelListener = null;
+
+    private ActionListener buttFirstRunListener = null;
 
     private Component parent;
 
@@ -192,24 +203,24 @@
     }
 
     /**
-     * Set o objeto Action do Button Ok
-     * 
-     * @param action Objeto do tipo Action
+     * Set o objeto Action do Button Ok, no lugar do que foi definido antes
+     * 
+     * @param action Objeto do tipo Action, ou null para deixar o Button sem ação
      */
     public void setbuttIntallAction(Action action) {
-        // Despite the set prefix, this adds a listener; calling it twice makes the action run
-        // twice per click.
-        this.getbuttIntall().addActionListener(action);
-    }
-
-    /**
-     * Set o objeto ActionListener do Button Ok
-     * 
-     * @param action Objeto do tipo ActionListener
+        // Both overloads share one listener, so a click runs only the latest one set.
+        this.buttIntallListener = this.replaceListener(this.getbuttIntall(),
+                this.buttIntallListener, action);
+    }
+
+    /**
+     * Set o objeto ActionListener do Button Ok, no lugar do que foi definido antes
+     * 
+     * @param action Objeto do tipo ActionListener, ou null para deixar o Button sem ação
      */
     public void setbuttIntallAction(ActionListener action) {
-        // Adds rather than replaces, the same as the Action overload.
-        this.getbuttIntall().addActionListener(action);
+        this.buttIntallListener = this.replaceListener(this.getbuttIntall(),
+                this.buttIntallListener, action);
     }
 
     /**
@@ -310,22 +321,24 @@
     }
 
     /**
-     * Set o Objeto Action do Button Desinstalar
-     * 
-     * @param action Objeto Action
+     * Set o Objeto Action do Button Desinstalar, no lugar do que foi definido antes
+     * 
+     * @param action Objeto Action, ou null para deixar o Button sem ação
      */
     public void setbuttUnInstallAction(Action action) {
-        // Adds rather than replaces; earlier listeners stay attached.
-        this.getbuttUnInstall().addActionListener(action);
-    }
-
-    /**
-     * Set o Objeto ActionListener do Button Desinstalar
-     * 
-     * @param action Objeto ActionListener
+        // Both overloads share one listener, so a click runs only the latest one set.
+        this.buttUnInstallListener = this.replaceListener(this.getbuttUnInstall(),
+                this.buttUnInstallListener, action);
+    }
+
+    /**
+     * Set o Objeto ActionListener do Button Desinstalar, no lugar do que foi definido antes
+     * 
+     * @param action Objeto ActionListener, ou null para deixar o Button sem ação
      */
     public void setbuttUnInstallAction(ActionListener action) {
-        this.getbuttUnInstall().addActionListener(action);
+        this.buttUnInstallListener = this.replaceListener(this.getbuttUnInstall(),
+                this.buttUnInstallListener, action);
     }
 
     /**
@@ -399,22 +412,24 @@
     }
 
     /**
-     * Set o Objeto Action do Button Cancelar
-     * 
-     * @param action Objeto Action
+     * Set o Objeto Action do Button Cancelar, no lugar do que foi definido antes
+     * 
+     * @param action Objeto Action, ou null para deixar o Button sem ação
      */
     public void setButtCancelAction(Action action) {
-        // Adds rather than replaces; earlier listeners stay attached.
-        this.getButtCancel().addActionListener(action);
-    }
-
-    /**
-     * Set o Objeto ActionListener do Button Cancelar
-     * 
-     * @param action Objeto ActionListener
+        // Both overloads share one listener, so a click runs only the latest one set.
+        this.buttCancelListener = this.replaceListener(this.getButtCancel(),
+                this.buttCancelListener, action);
+    }
+
+    /**
+     * Set o Objeto ActionListener do Button Cancelar, no lugar do que foi definido antes
+     * 
+     * @param action Objeto ActionListener, ou null para deixar o Button sem ação
      */
     public void setButtCancelAction(ActionListener action) {
-        this.getButtCancel().addActionListener(action);
+        this.buttCancelListener = this.replaceListener(this.getButtCancel(),
+                this.buttCancelListener, action);
     }
 
     /**
@@ -488,22 +503,25 @@
     }
 
     /**
-     * Set o Objeto Action do Button Instalar a primeira vez
-     * 
-     * @param action Objeto Action
+     * Set o Objeto Action do Button Instalar a primeira vez, no lugar do que foi definido antes
+     * 
+     * @param action Objeto Action, ou null para deixar o Button sem ação
      */
     public void setButtFirstRunAction(Action action) {
-        // Adds rather than replaces; earlier listeners stay attached.
-        this.getButtFirstRun().addActionListener(action);
-    }
-
-    /**
-     * Set o Objeto ActionListener do Button Instalar a primeira vez
-     * 
-     * @param action Objeto ActionListener
+        // Both overloads share one listener, so a click runs only the latest one set.
+        this.buttFirstRunListener = this.replaceListener(this.getButtFirstRun(),
+                this.buttFirstRunListener, action);
+    }
+
+    /**
+     * Set o Objeto ActionListener do Button Instalar a primeira vez, no lugar do que foi
+     * definido antes
+     * 
+     * @param action Objeto ActionListener, ou null para deixar o Button sem ação
      */
     public void setButtFirstRunAction(ActionListener action) {
-        this.getButtFirstRun().addActionListener(action);
+        this.buttFirstRunListener = this.replaceListener(this.getButtFirstRun(),
+                this.buttFirstRunListener, action);
     }
 
     /**
@@ -563,9 +581,30 @@
         SwingUtils.removeAllListeners(this.getbuttIntall());
         SwingUtils.removeAllListeners(this.getButtFirstRun());
         SwingUtils.removeAllListeners(this.getButtCancel());
+        // Forget the stripped listeners too, so the panel does not keep them reachable.
+        this.buttUnInstallListener = null;
+        this.buttIntallListener = null;
+        this.buttFirstRunListener = null;
+        this.buttCancelListener = null;
         this.getbuttUnInstall().removeAll();
         this.getbuttIntall().removeAll();
         this.getButtFirstRun().removeAll();
         this.getButtCancel().removeAll();
     }
+
+    /**
+     * Troca o listener definido antes em um button pelo novo
+     * 
+     * @param button Button que recebe o listener
+     * @param current listener definido antes, ou null se não houver
+     * @param next novo listener, ou null para nenhum
+     * @return o novo listener
+     */
+    private ActionListener replaceListener(JButton button, ActionListener current,
+            ActionListener next) {
+        // Swing ignores null in both calls. Only the listener set here before is detached.
+        button.removeActionListener(current);
+        button.addActionListener(next);
+        return next;
+    }
 }
